The look captured for the inner spirit always carries the player's exact hair, eye, skin and sheathe colours. In a duel against a mirror of yourself, nothing in those colours tells the spirit apart from the player, and a scene that wants an eerie double has no way to ask for one. Let a caller choose how the captured colours come out: exact as now, a full negative, or drained to pale grey. Everything else in the look should still match the player, and callers that state no choice must get exactly the look they get today.

The present lookOf takes only a ServerPlayer and builds an NpcLook straight from that player's AppearanceVariables and player variables. Every colour in it goes through rgb, which packs three channels into one integer, and nothing happens to that integer before it reaches the constructor. The result is a faithful copy, and a faithful copy is the only thing a caller can ask for.

That is right for a plain double, but the same method also feeds the inner duel. SpiritDuel captures lookOf(player) and hands it to mirrorPlayer together with the player's own gear, so the opponent has the same hair, skin, eyes and sheathe as the person fighting it. A spirit that should read as a reflection rather than a twin needs some visible difference, and colour is the one part of the look that can change without changing who it resembles.

I could leave this to the callers and let them alter the finished NpcLook. That means taking apart a value with a long positional argument list and rebuilding it, just to touch six integers. It would also spread the knowledge of which arguments are colours into every scene that wants the effect. The six colours already come together in lookOf, so the choice belongs there.

The choice itself is a small enum, Tone, with three values: EXACT, NEGATIVE and ASHEN. Each one knows how to turn a packed colour into another packed colour through shift. I prefer this to a boolean because there are two distinct effects besides the plain copy, and to a free-form function parameter because named tones keep the double looking the same wherever it is used. A further tone later is one more constant, with no change to the places that apply it.

NEGATIVE flips all 24 bits with an exclusive or against 0xFFFFFF, which is the same as taking each channel from 255. ASHEN reduces the colour to a single brightness and then averages that with 255, so the outcome is always a grey between 127 and 255. Black hair therefore becomes a mid grey rather than staying black, which is the point: the whole figure looks bleached out, while darker and lighter areas keep their order.

For the brightness I use the usual weights of 299, 587 and 114 over 1000 instead of a plain average of the channels. A plain average treats a saturated blue and a saturated green as equally bright, which the eye does not, and two hair colours that look very different would land on the same grey. The weights add up to 1000, so white still gives 255, and integer arithmetic is precise enough for a colour channel.

Take hair channels of 200, 40 and 40. Today the look gets 0xC82828, and with EXACT it still does. NEGATIVE gives 0x37D7D7, a strong cyan. For ASHEN the weighted sum is 87840, the brightness is 87, and halfway to 255 is 171, so the hair becomes 0xABABAB. A skin of 240, 200 and 170 is 0xF0C8AA today. It turns into 0x0F3755 under NEGATIVE, and into 0xE7E7E7 under ASHEN, whose brightness is 208.

The tone is applied after rgb has packed the channels, not to the raw doubles. The masking in rgb, where 256 wraps to 0, therefore happens first in every tone, and shift always sees a clean 24-bit value. Flipping the doubles first would give a stray value a different meaning in each tone. Both effects also stay inside 24 bits, so no sign or alpha bits can leak into what NpcLook receives.

The existing one-argument lookOf stays and passes EXACT, whose shift returns its input untouched. SpiritDuel and ZombieNpcCopy both call that form, and both keep the colours they have now. I do not switch the duel over here, because which tone suits it is a decision about the scene. When it does choose one, the tone has to go inside the supplier it gives to its look cache. That cache probably keeps the first captured look, so a different tone requested later in the same duel would need a fresh capture.

All six colours go through the tone, the sheathe base, highlight and wrap included. Leaving the sheathe out would put a full-colour scabbard on an ashen figure and look like an oversight. The non-colour values, such as hair type, markings, marking size, hollow hole, mask and reiatsu, are passed exactly as before, so the silhouette still belongs to the player. Worn items are not recoloured either; a tone concerns the body and the sheathe only.

There are two limits I accept. NEGATIVE does almost nothing to a mid grey, since 0x808080 becomes 0x7F7F7F; a grey-haired player who should look different is better served by ASHEN, which gives 0xBFBFBF. The other is a channel triple of zero, which turns white under NEGATIVE and 0x7F7F7F under ASHEN. If the renderer treats a zero colour as meaning no tint, that would make an unset colour visible, and this still has to be checked before a scene uses either tone.

Tests can stay away from a running server, because the arithmetic lives in shift and in a small static helper. They should pin that EXACT returns any packed value unchanged, that NEGATIVE applied twice gives back the input, and that ASHEN maps 0x000000 to 0x7F7F7F and 0xFFFFFF to itself. The hair and skin examples above make good fixed cases as well. With a player at hand, one more check is worth having: the one-argument lookOf and the EXACT form should agree on every colour.

@@ -18,6 +18,36 @@
  */
 public final class SpiritMirror {
 	private SpiritMirror() {
+	}
+
+	/** How the colours of a mirrored look relate to the player's own. */
+	public enum Tone {
+		/** The player's colours, unchanged. */
+		EXACT {
+			@Override
+			int shift(int rgb) {
+				return rgb;
+			}
+		},
+		/** Every channel flipped, like a photographic negative. */
+		NEGATIVE {
+			@Override
+			int shift(int rgb) {
+				return rgb ^ 0xFFFFFF;
+			}
+		},
+		/** Drained to grey, then lifted halfway to white. */
+		ASHEN {
+			@Override
+			int shift(int rgb) {
+				// Black ends at 127 and white stays 255, so dark and light parts keep their order.
+				int pale = (brightness(rgb) + 0xFF) / 2;
+				return pale << 16 | pale << 8 | pale;
+			}
+		};
+
+		/** Turns one packed 0xRRGGBB colour into this tone's version of it. */
+		abstract int shift(int rgb);
 	}
 
 	/** The worn armour slots and offhand, as separate stacks. */
@@ -84,10 +114,18 @@
 	}
 
 	/**
-	 * {@code player}'s current look, built from their appearance variables,
-	 * player variables and reiatsu.
+	 * {@code player}'s current look in their exact colours, built from their
+	 * appearance variables, player variables and reiatsu.
 	 */
 	public static NpcLook lookOf(ServerPlayer player) {
+		return lookOf(player, Tone.EXACT);
+	}
+
+	/**
+	 * {@code player}'s current look with its hair, eye, skin and sheathe
+	 * colours put through {@code tone}. Everything else matches the player.
+	 */
+	public static NpcLook lookOf(ServerPlayer player, Tone tone) {
 		AppearanceVariables appearance = AppearanceVariables.get(player);
 		// When this returns null, race falls back to Shinigami, rank to empty and mask to 0.
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
@@ -96,23 +134,35 @@
 		return new NpcLook(
 				"Female".equalsIgnoreCase(appearance.Gender),
 				(int) appearance.HairType,
-				rgb(appearance.HairR, appearance.HairG, appearance.HairB),
+				tone.shift(rgb(appearance.HairR, appearance.HairG, appearance.HairB)),
 				(int) appearance.EyeType,
-				rgb(appearance.EyeR, appearance.EyeG, appearance.EyeB),
+				tone.shift(rgb(appearance.EyeR, appearance.EyeG, appearance.EyeB)),
 				(int) appearance.MouthType,
 				(int) appearance.Markings,
 				appearance.MarkingSize,
-				rgb(appearance.SkinR, appearance.SkinG, appearance.SkinB),
+				tone.shift(rgb(appearance.SkinR, appearance.SkinG, appearance.SkinB)),
 				gear, Maiden.Look.Weapon.ZANPAKUTO,
 				vars == null ? "Shinigami" : vars.Race,
 				vars == null ? "" : vars.Rank,
 				(int) appearance.ArrancarHollowHole,
 				vars == null ? 0 : (int) vars.ArrancarMask,
 				ArrancarBosses.reiatsuOf(player),
-				rgb(appearance.SheatheBaseR, appearance.SheatheBaseG, appearance.SheatheBaseB),
-				rgb(appearance.SheatheHighlightR, appearance.SheatheHighlightG, appearance.SheatheHighlightB),
-				rgb(appearance.SheatheWrapR, appearance.SheatheWrapG, appearance.SheatheWrapB),
+				tone.shift(rgb(appearance.SheatheBaseR, appearance.SheatheBaseG,
+						appearance.SheatheBaseB)),
+				tone.shift(rgb(appearance.SheatheHighlightR, appearance.SheatheHighlightG,
+						appearance.SheatheHighlightB)),
+				tone.shift(rgb(appearance.SheatheWrapR, appearance.SheatheWrapG,
+						appearance.SheatheWrapB)),
 				List.of(), 0);
+	}
+
+	/** Perceived brightness of a packed 0xRRGGBB colour, 0-255. */
+	static int brightness(int rgb) {
+		// The weights add up to 1000, so white gives exactly 255.
+		int r = rgb >> 16 & 0xFF;
+		int g = rgb >> 8 & 0xFF;
+		int b = rgb & 0xFF;
+		return (r * 299 + g * 587 + b * 114) / 1000;
 	}
 
 	/** Packs three 0-255 channel values into 0xRRGGBB. */
